When the system recreates the comment screen, for instance on a rotation, everything the user has paged through is thrown away and the list starts again from an empty first load. Someone several pages deep has to load each page again.

Keep the loaded comments across a recreation: the same rows should come back without a new request, and load-more should carry on from the page after the last one held, offered only if the server has more. A list too long to save safely may start afresh, as may an empty one. Opening the screen normally must behave as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState, but after initViews it just calls initDatas, and initDatas reads the product id from the intent and calls firstLoad unconditionally. A recreated activity therefore takes the same path as a newly opened one: firstLoad sets state to 0, starts the refresh indicator and probably requests page 0. Nothing in that path asks whether there was already a list.

For a screen that holds one short page this would be a small annoyance. Here the rows build up through load-more, and the class comment says that a response either replaces or appends rows depending on the kind of load. What is lost is thus the result of several requests, and the user has to repeat them by hand to get back to where they were.

Three things describe the loaded list: the rows, the last page they reach, and the server's total. The rows alone are not enough. Without the page, the next load-more would ask for the wrong one, and without the total I cannot tell whether load-more should be on. I save all three in onSaveInstanceState and read them back before deciding on a first load.

The tempting shortcut is to save pgnum, but its comment says it is the page last requested, not the page last received. If the activity is torn down while a load-more is running, pgnum is already one ahead of the rows. Restoring that value would make the next load-more skip a page, and the user would silently miss comments. So I add loadedPage, which takes the value of pgnum only once a response with items has been parsed, and total, which takes tnum at the same moment.

Take a product with 25 comments, assuming pages of 10, where the user has loaded pages 0 and 1. The screen holds 20 rows. On rotation today, initDatas calls firstLoad, the list is empty until the reply comes, and then it holds 10 rows. With the new lines the saved values are the 20 rows, page 1 and total 25; restoreComments puts the 20 rows back, sets pgnum to 1, and since 25 is above 20 it enables load-more. firstLoad is not called at all.

Now take the same user rotating while page 2 is on its way. pgnum is 2, but loadedPage is still 1 because that response has not been handled. The new activity comes up with 20 rows and pgnum 1, so the next load-more can ask for page 2 again. A refresh that is interrupted in the same way also comes out right: the old rows are still held, and loadedPage still describes them rather than the page 0 that was being requested.

For the rows themselves I use Gson in both directions. The response items are already turned into CommentBean objects with new Gson().fromJson and a TypeToken, so writing the list with toJson and reading it back through the same type needs nothing from the bean that it does not already provide. Making the bean Parcelable would mean changing another class for the same result. I move the parsing into parseRows so that the response and the restored text share one definition of the type. One thing still to be checked is whether anything sets fields on a bean that Gson would not carry over.

Size needs care. Instance state passes through a binder transaction whose buffer is about one megabyte for the whole process, and a user who keeps loading more could in principle exceed a reasonable share of that. I cap the text at 100 * 1024 characters, which is roughly 200 KB when strings are stored as two bytes per character. Above that nothing is saved, and the screen falls back to the first load it does now. Dropping the tail of the rows instead would need the page to be worked out from a page size, which the handling of a response does not give me.

An empty list is not saved either. It may mean that the first response never arrived, or that the product has no comments, and in both cases asking again is cheap and more useful than restoring nothing. This also keeps the restore simple: there is always at least one row, so the adapter is told it is not empty and the divider height is set to 2 directly. Only the load-more switch depends on the numbers.

I keep the decision inside initDatas and pass the bundle through a savedState field, which onCreate sets just before the call and clears just after it. Changing the signature is not attractive, since initDatas is an override and its parent probably declares it without parameters. Clearing the field means that any later call of initDatas would do a plain first load, as it does today, instead of adding the saved rows a second time.

The instance state also comes back after the system has killed the process, so the restored comments may be older than after a rotation. I accept that: the user sees what they left, and a pull on the list should fetch the current first page. Normal launches are unaffected, because savedInstanceState is null then, restoreComments returns false and firstLoad runs. KEY_PRO_ID and the intent are untouched, so the details screen that opens this one needs no change. The scroll position is probably restored by the list view itself once the rows are there in time, but that is worth trying on a device.

Tests should pin down a recreation with 20 rows, page 1 and total 25: the same rows, no request sent, and the next load-more asking for page 2. A second case should save while a load-more is pending and check that the page is not skipped. I would also cover a list whose total equals its size, where load-more has to stay off, text above the limit, which must lead to a first load, and a launch with no saved state, which must still send its request.

@@ -4,7 +4,8 @@
  * page number and product id. The shared field state records which kind of load is running, so the
  * response handler knows whether to replace or append rows, and a failed load-more can roll its
  * page back. Load-more is switched on only while the server's total count is above the rows
- * already held.
+ * already held. When the system recreates the screen, the rows, their last page and the total come
+ * back from the instance state, and no first load is sent.
  */
 package com.ellaza.zswq.app.activity.business;
 
@@ -33,6 +34,16 @@
 	/** 产品ID */
 	public static final String KEY_PRO_ID = "KEY_PRO_ID";
 
+	/** Instance state keys: the rows as JSON, the last page they reach and the server's total. */
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
+	/**
+	 * Longest row text put into the instance state, which has to fit through a binder transaction
+	 * together with everything else that is saved.
+	 */
+	private static final int MAX_STATE_CHARS = 100 * 1024;
+
 	private XListView xListView;
 	private CommentAdapter mAdapter;
 	private List<CommentBean> mData;
@@ -41,6 +52,13 @@
 	 * page last requested, and both are read again when the response arrives.
 	 */
 	private int proId, state, pgnum;
+	/**
+	 * loadedPage is the page whose rows arrived last and total is the server's count from that
+	 * response. While a load is running, pgnum can already differ from loadedPage.
+	 */
+	private int loadedPage, total;
+	/** Set only while onCreate runs initDatas; null on a normal launch. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,9 @@
 		setContentView(R.layout.activity_comment);
 		initNav("评论", 0, 0);
 		initViews();
+		savedState = savedInstanceState;
 		initDatas();
+		savedState = null;
 
 	}
 
@@ -86,7 +106,51 @@
 	protected void initDatas() {
 		// Falls back to 0 when the launching intent carries no product id.
 		proId = getIntent().getIntExtra(KEY_PRO_ID, 0);
-		firstLoad();
+		if (!restoreComments()) {
+			firstLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows there is nothing worth keeping, so the new screen does a first load.
+		if (mData.size() == 0) {
+			return;
+		}
+		String rows = new Gson().toJson(mData);
+		// A list that is too long is left out as a whole, and the new screen does a first load.
+		if (rows.length() <= MAX_STATE_CHARS) {
+			outState.putString(STATE_ROWS, rows);
+			// Not pgnum: a load-more still running has moved it past the rows held.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL, total);
+		}
+	}
+
+	/** Puts saved rows back and returns true, or returns false when a first load is needed. */
+	private boolean restoreComments() {
+		String rows = savedState == null ? null : savedState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		mData.addAll(parseRows(rows));
+		loadedPage = savedState.getInt(STATE_PAGE);
+		pgnum = loadedPage;
+		total = savedState.getInt(STATE_TOTAL);
+
+		// Only a list with rows is ever saved, so the placeholder row is never needed here.
+		mAdapter.setEmpty(false);
+		xListView.setDividerHeight(2);
+		xListView.setPullLoadEnable(total > mData.size());
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private List<CommentBean> parseRows(String rows) {
+		Type typeOfT = new TypeToken<List<CommentBean>>() {
+		}.getType();
+		return new Gson().fromJson(rows, typeOfT);
 	}
 
 	private void firstLoad() {
@@ -145,9 +209,10 @@
 				JSONObject data = json.getJSONObject("data");
 				if (data.has("items")) {
 					String items = data.getString("items");
-					Type typeOfT = new TypeToken<List<CommentBean>>() {
-					}.getType();
-					List<CommentBean> list = new Gson().fromJson(items, typeOfT);
+					List<CommentBean> list = parseRows(items);
+					// Kept for onSaveInstanceState.
+					loadedPage = pgnum;
+					total = tnum;
 
 					// First load and refresh replace the rows; load-more appends to them.
 					if (state != 2) {
